Holding the capture button records for up to the set duration, 10 seconds by default, but nothing on screen says how long the recording has run or when it will be cut off. Users let go too early and get the "too short" message, or are surprised when recording stops at the limit. While a recording runs, the tip line should show the time recorded so far against the longest allowed, such as "00:03 / 00:10". When the recording ends, is cancelled or the layout is reset, the usual tip should return.

A recording begins in startRecord. The 500 ms hold has already passed by then. The method sets pressState to PRESS_RECORDING, stores recordStartTime from elapsedRealtime, activates the button, tells the listener and posts recordTimeoutRunnable for duration ms. After that the only feedback is the activated state of the button, and nothing shows the time. Since endRecord reports anything under MIN_RECORD_TIME (1500 ms) through recordShort, and the host then shows a "too short" message, a running clock would help the user on both ends. It shows when the recording is long enough, and it shows when the duration will stop it.

The tip view is the natural place for this. It already holds short text and already has a resting value, tip, that setTextWithAnimation puts back after its message fades. I will reuse that line and not add a new view. A new view would need a layout change, and the resting-tip convention already gives a clear rule for what to show afterwards.

The refresh follows the pattern the file already uses for timed work. I add a Runnable field, recordTickRunnable, bound to a new updateRecordTime method. The existing comment explains why it has to be a field: removeCallbacks must get the same object that postDelayed queued. updateRecordTime computes elapsed as elapsedRealtime minus recordStartTime, writes both times into tipView, and posts itself again. It does not simply wait a fixed RECORD_TICK_TIME (1000 ms). It waits RECORD_TICK_TIME minus elapsed modulo RECORD_TICK_TIME, so each refresh lands on the next whole second of recording, and small delays in the message queue do not build up into drift over a long recording.

The format is whole seconds, rounded down, as minutes and seconds with two digits each, using Locale.US so the digits do not change with the device locale. That needs an import of java.util.Locale. With the default duration the first refresh runs inside startRecord with elapsed near 0 and shows "00:00 / 00:10". About a second later it shows "00:01 / 00:10". A duration of 75000 would show "/ 01:15". A duration that is not whole seconds, such as 15500, shows as "00:15", because the division rounds down.

Stopping the clock is the other half. The clock must stop on every way out of PRESS_RECORDING, and the resting tip must come back. I put that in a small stopRecordTime helper. It removes recordTickRunnable and sets tipView back to tip. It is called from three places. The first is endRecord, which covers release, ACTION_CANCEL and the timeout. The second is the recording branch of cancelCapture. The third is resetCaptureLayout, but there only when pressState is still PRESS_RECORDING. In resetCaptureLayout the restore must be conditional. If it always rewrote the tip, a reset that follows a recordShort message would cut off the "too short" text the host just started. Guarded by the state, it only touches the tip when a recording clock is really showing. The comment there says "both pending runnables", which becomes wrong, so I reword it.

Order inside endRecord matters. The restore has to happen before the listener is called. Today the host reacts to recordShort by calling setTextWithAnimation. If the tip were restored after the callback, it would overwrite that message right away. If a tick were left pending, the next refresh would overwrite it instead. So stopRecordTime sits right after the timeout is removed and before the state reset and the callbacks. cancelCapture follows the same rule and stops the clock before it calls recordShort.

A fading message at the moment recording starts is a second ordering problem. If setTextWithAnimation is still running when startRecord fires, its onAnimationEnd would later set the text back to tip in the middle of the clock and leave it there until the next refresh. The alpha could also still be near 0. startRecord therefore cancels tipAnimator before the first updateRecordTime. As the existing comment in setTextWithAnimation notes, cancelling fires onAnimationEnd. That restores the tip and sets alpha to 1 at once, and the clock text replaces it on the same pass. The reverse case, a message shown during a recording, is not blocked. It shows until the next whole second, when the clock takes the line back. I think that is acceptable, because the clock is the more useful text while recording.

If setTip is called during a recording, it stores the new resting text and writes it to the view. The next refresh replaces it with the clock, and when the recording ends stopRecordTime puts back the new tip, not the old one, because it reads the field. The tip field comment says only setTextWithAnimation puts it back, so I widen that comment.

The timeout and the last refresh can both be due near the same moment. If recordTimeoutRunnable runs first, endRecord removes the pending refresh and the tip comes back. If the refresh runs first, it shows "00:10 / 00:10" and posts another refresh, which endRecord removes a moment later. In both orders nothing keeps ticking after the recording. Photo-only mode never posts startRecordRunnable, so it never starts the clock. A short tap never reaches startRecord either.

Other approaches the code suggests are weaker. The clock could be driven from the recordTimeoutRunnable chain, or the remaining time could be computed in the host inside recordStart. But the host only gets recordStart, recordZoom on finger moves and the end callbacks, with nothing timed in between, so it would need its own timer against state it cannot see. Keeping the timer next to recordStartTime and duration keeps the two times consistent. A countdown alone was also possible, but showing both values answers both "is it long enough yet" and "how long do I have".

For tests I would pin down these points. The first text after startRecord is "00:00 / " followed by the formatted duration. After a simulated clock advance of 1000 ms the text reads "00:01". After release, cancelCapture or resetCaptureLayout during a recording, the tip equals the last value passed to setTip and no refresh stays queued. A recordShort that triggers setTextWithAnimation is not overwritten by a late refresh. A resetCaptureLayout outside a recording leaves a running message alone. formatRecordTime(3999) gives "00:03", and formatRecordTime(75000) gives "01:15".

@@ -23,6 +23,8 @@
 import camera.lib.core.listener.CaptureListener;
 import camera.lib.core.listener.TypeListener;
 
+import java.util.Locale;
+
 /**
  * The button bar of JCameraView_header: a tap on the capture button takes a photo, holding it
  * records (up to the set duration); then retake/keep buttons, the background choice for the
@@ -45,6 +47,10 @@
      * begins; a release sooner counts as a tap.
      */
     private static final long LONG_PRESS_TIME = 500;
+    /**
+     * How often the tip is refreshed with the time recorded so far while a recording runs.
+     */
+    private static final long RECORD_TICK_TIME = 1000;
 
     /**
      * pressState is PRESS_NONE when idle, PRESS_DOWN while the finger is down but recording has
@@ -114,7 +120,8 @@
      */
     private float downY;
     /**
-     * The resting tip text that setTextWithAnimation puts back after its message fades.
+     * The resting tip text that setTextWithAnimation puts back after its message fades, and that
+     * the end of a recording puts back in place of the recording time.
      */
     private String tip = "";
     private ObjectAnimator tipAnimator;
@@ -125,6 +132,7 @@
      */
     private final Runnable startRecordRunnable = this::startRecord;
     private final Runnable recordTimeoutRunnable = this::endRecord;
+    private final Runnable recordTickRunnable = this::updateRecordTime;
 
     public CaptureLayout_header(Context context) {
         this(context, null);
@@ -250,6 +258,12 @@
         if (captureListener != null) {
             captureListener.recordStart();
         }
+        // A message still fading would put the resting tip back over the recording time when it
+        // ends; cancelling it now runs that restore at once, before the first time is shown.
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+        updateRecordTime();
         // If the finger is still down when duration ms pass, endRecord runs and the later
         // ACTION_UP finds PRESS_NONE and does nothing.
         postDelayed(recordTimeoutRunnable, duration);
@@ -258,6 +272,9 @@
     private void endRecord() {
         // Removes the pending timeout so a recording ended by release is not ended a second time.
         removeCallbacks(recordTimeoutRunnable);
+        // Puts the resting tip back before any callback, so a recordShort message shown by the
+        // listener is not overwritten by the recording time.
+        stopRecordTime();
         pressState = PRESS_NONE;
         captureButton.setActivated(false);
         long time = SystemClock.elapsedRealtime() - recordStartTime;
@@ -274,6 +291,25 @@
         } else {
             captureListener.recordEnd(time);
         }
+    }
+
+    // Shows the time recorded so far against the longest allowed, e.g. "00:03 / 00:10", and
+    // schedules the next refresh for the next whole second of recording, so delays do not add up.
+    private void updateRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        tipView.setText(formatRecordTime(elapsed) + " / " + formatRecordTime(duration));
+        postDelayed(recordTickRunnable, RECORD_TICK_TIME - elapsed % RECORD_TICK_TIME);
+    }
+
+    private void stopRecordTime() {
+        removeCallbacks(recordTickRunnable);
+        tipView.setText(tip);
+    }
+
+    // Whole seconds only, rounded down: 3999 ms gives "00:03", 75000 ms gives "01:15".
+    private static String formatRecordTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void showBgType(int bgType) {
@@ -352,10 +388,14 @@
 
     /** Back to taking shots. */
     public void resetCaptureLayout() {
-        // Drops both pending runnables so a press or recording left over cannot fire after the
-        // reset; no recording callback is sent here.
+        // Drops the pending runnables so a press or recording left over cannot fire after the
+        // reset; no recording callback is sent here, and a recording time in the tip gives way to
+        // the resting tip.
         removeCallbacks(startRecordRunnable);
         removeCallbacks(recordTimeoutRunnable);
+        if (pressState == PRESS_RECORDING) {
+            stopRecordTime();
+        }
         pressState = PRESS_NONE;
         captureButton.setActivated(false);
         cancelButton.setVisibility(GONE);
@@ -393,6 +433,7 @@
             // A recording under way is reported through recordShort whatever its length, never
             // recordEnd, with the elapsed time still passed.
             removeCallbacks(recordTimeoutRunnable);
+            stopRecordTime();
             captureButton.setActivated(false);
             if (captureListener != null) {
                 captureListener.recordShort(SystemClock.elapsedRealtime() - recordStartTime);
